The screen-drawing code in the MainActivity tests is written out twice. Both the drawer test's frame loop and the start test build a window-sized bitmap by hand. The start test then writes its picture through a bare FileOutputStream on the string "target/screen.png". That only works when the folder already exists. Nothing checks that the PNG was actually produced, either.

The tests should size the window bitmap in one clear place. The picture should be written with the modern file API, into a folder that is sure to exist. The start test should also confirm that a real picture file came out of it.

Two places in this test class turn the decor view into pixels. drawFrames takes `activity.getWindow().getDecorView()` and wraps `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)` in a Canvas it reuses for sixty frames. opensOnScanWithToolbarAndFlash repeats the same `createBitmap` call with the same three arguments. It draws once and hands the bitmap to `compress`. The comment in drawFrames says the bitmap matches the window's size so the whole decor view fits. The start test relies on the same thing without saying so. If the sizing ever changes, for example to a different config, it has to change in both places, and nothing ties them together.

I want one small private helper that takes the decor view and returns a bitmap of its width and height in ARGB_8888. The explanatory comment moves onto the helper, so it sits with the code it describes. drawFrames still builds its single Canvas once and reuses it across frames. The start test still draws once into its own bitmap.

I considered making the helper draw as well and return a finished picture. drawFrames would then allocate a fresh bitmap on every one of its sixty frames instead of redrawing into one. It also needs the Canvas, not the Bitmap, and Canvas gives no public way back to its bitmap. A helper that only produces the sized bitmap fits both callers without changing what either one does.

The second idiom is the file output. `new FileOutputStream("target/screen.png")` takes a slash-joined string, and it throws FileNotFoundException when `target` does not exist. That is true whenever the working directory is not a build tree that already created it. The comment already admits the path is relative to the working directory, so that directory is not guaranteed.

I will build the path with `Paths.get("target", "screen.png")` and call `Files.createDirectories` on its parent. That call does nothing when the folder exists and creates it otherwise. I will then open the stream with `Files.newOutputStream`. The file name and folder stay the same, so whatever looks for target/screen.png finds it where it always has. The test still declares `throws Exception`, so the IOException these calls can raise needs no extra handling. The import of FileOutputStream gives way to OutputStream, Files, Path and Paths.

As a test, the start case should also pin down that the picture exists. Today `compress` returns a boolean that is thrown away, and nothing looks at the file afterwards. A failed or empty write would pass silently. I will wrap the `compress` call in `assertTrue`. After the try block closes the stream, I will assert that `Files.size(file)` is above zero. Robolectric's bitmap shadows report success from `compress` and write bytes. That is probably true for both the legacy and the native graphics modes, but it is worth confirming under the mode this build uses.

Take a working directory where `target` is missing. With the present lines, the test gets past the scan, title, flash and scanner-height checks. It then fails at the FileOutputStream constructor with FileNotFoundException for target/screen.png. With the new lines, `Files.createDirectories` makes `target`, the PNG is written, and both new assertions hold. Where `target` already exists, both versions write the same file. The only difference is that the new version then checks that the compress call succeeded and the file is not empty.

The other tests stay as they are. drawFrames keeps its sixty steps of 16 ms, each followed by a draw, so the drawer test's timing is unchanged. The list-item and Back tests do not touch drawing at all. No check is removed or loosened. The start test gains two assertions, and the rest is a change of idiom with the same outcome.

@@ -38,19 +38,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * A bitmap for the window to be drawn into. It matches the decor view's size, so the whole
+     * decor view fits in it.
+     */
+    private static Bitmap windowBitmap(View screen) {
+        return Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    }
 
     /** The drawer slides as frames are drawn: a second of them, as the screen would draw. */
     private static void drawFrames(MainActivity activity) {
         // Sixty steps of 16 ms, each followed by a draw, give about 960 ms for the slide to
         // finish.
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the window's size, so the whole decor view fits in it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(windowBitmap(screen));
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
@@ -68,12 +78,17 @@
         assertTrue(activity.findViewById(R.id.zxing_barcode_scanner).getHeight() > 0);
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap picture = windowBitmap(screen);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory the tests run in.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory the tests run in. Its folder is made
+        // first, so the picture is written even where no build has created it yet.
+        Path file = Paths.get("target", "screen.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A file of more than zero bytes shows that the picture was really written.
+        assertTrue(Files.size(file) > 0);
     }
 
     @Test
